The data that a set-navigation request carries and the data that a get-navigation response returns are the same three nullable strings. Nothing moves them from one message to the other, though. Code that answers a read from the last write, or reads the data, changes one part and sets it again, has to copy every field by hand, and two swapped strings would go unnoticed. Please let each of the two messages be turned directly into the other, with the option to replace individual fields when writing back. The JSON and existing calls must stay as they are.

The class comment on GetNavigationDataResponse already states the key fact: it has the same three nullable fields under the same keys as SetNavigationDataRequest, so one JSON body fits both. That equivalence exists only on the wire. In Kotlin the two are unrelated data classes, and the only instance helper declared beside the fields is copySafe, which returns the same class it is called on. There is no typed path from what was set to what is read, or back again.

Both messages travel over the same bridge: the client for this service has a setNavigationData method that takes the request, and it also deals in GetNavigationDataResponse. Whoever answers a read probably holds on to the last set request and must rebuild it as a response. Whoever wants to alter only the query parameters has to read a response and rebuild it as a request. In each case that means copying three fields by hand.

The copying is riskier than it looks because documentId, documentSummary and queryParams are all String?. Take a response with documentId "d1", documentSummary "Plan" and queryParams "x=1". Today a caller can write SetNavigationDataRequest(r.documentId, r.queryParams, r.documentSummary), and it compiles: the request then carries "x=1" as the summary and "Plan" as the query parameters. With the conversion in place, r.toSetRequest() gives "d1", "Plan", "x=1" in their proper fields, and r.toSetRequest(queryParams = "x=2") changes only the last one. I pass the arguments by name inside both conversions, so the mapping can be checked at a glance and does not rest on parameter order.

One alternative is to serialize one message and parse it as the other, which the class comment practically invites. That needs a mapper at hand and spends a round trip through text on copying three references, and it would hide the relationship from the compiler. Another is a shared base type for both classes, but that reaches into how the data classes are declared and serialized, which is far more than this need justifies. A further overload of invoke that accepts the other message as a nullable parameter is tempting too, but a call with a bare null could then match either a string or a message and stop compiling. Plain member functions avoid all of that.

The two directions are not quite symmetrical. Writing back usually means changing something, so toSetRequest takes the same optional arguments as copySafe, with the same defaults taken from the current instance. An argument left out keeps its value, while an explicit null goes out as null, so a caller can still blank a field. Answering a read should repeat what was set, so toGetResponse takes no arguments. If someone does need a variation there, the result is an ordinary response and copySafe on it still works.

Nulls need a clear rule. A set request with documentId "d1" and the other two fields null becomes a response with "d1", null, null. I do not merge in values from an earlier request, because the message itself cannot say whether a null means unknown or cleared. Before any write there is no request to convert, so the comment points to an empty response for that case.

Naming matters because Jackson serializes these classes. With its usual accessor detection, a public method without arguments whose name begins with get or is can be taken for a property. toGetResponse begins with to, so it should add nothing to the request's JSON, and toSetRequest both begins with to and takes parameters. That keeps the stored and transmitted form as it is. The comments on the response and at the top of the file should mention the conversions too, since they describe how instances come about.

A test should give the three fields distinct values and check each one after conversion in both directions, since equal values would hide a swap. It should also cover a partly null request, toSetRequest with one replaced field and with an explicit null, and a round trip that ends in an equal object. Finally, serializing a SetNavigationDataRequest should yield only its three keys, which pins down the naming point.

@@ -4,7 +4,9 @@
  * rest are data classes whose JSON keys are single letters on the getters, read back through a
  * static @JsonCreator factory. Each response family is a sealed class with a success object and an
  * error data class, which Jackson tells apart by a type-id property. Constructors are private, so
- * code builds instances with invoke and changes them with copySafe.
+ * code builds instances with invoke and changes them with copySafe. The request that sets
+ * navigation data and the response that reads it hold the same fields, and each converts directly
+ * to the other.
  */
 package com.lorretor.crossplatform.dto
 
@@ -74,7 +76,9 @@
 
   /**
    * Uses the same three nullable fields under the same keys as SetNavigationDataRequest, so one
-   * JSON body fits both.
+   * JSON body fits both. The classes still differ in meaning: this one answers a read, the other
+   * asks for a write. To cross between them in code, use toSetRequest here and toGetResponse on
+   * the request.
    */
   @ConsistentCopyVisibility
   data class GetNavigationDataResponse private constructor(
@@ -96,6 +100,22 @@
         queryParams: String? = this.queryParams
     ): GetNavigationDataResponse = copy(documentId, documentSummary, queryParams)
 
+    /**
+     * Builds the request that writes this data back, so a caller can read, change a field and set
+     * the result. For example, toSetRequest(queryParams = "q") carries documentId and
+     * documentSummary over and replaces only queryParams. An argument left out keeps its current
+     * value; an explicit null goes out as null.
+     */
+    fun toSetRequest(
+        documentId: String? = this.documentId,
+        documentSummary: String? = this.documentSummary,
+        queryParams: String? = this.queryParams
+    ): SetNavigationDataRequest =
+        SetNavigationDataRequest(
+            documentId = documentId,
+            documentSummary = documentSummary,
+            queryParams = queryParams)
+
     companion object {
       @JvmStatic
       @JsonCreator
@@ -189,6 +209,18 @@
         queryParams: String? = this.queryParams
     ): SetNavigationDataRequest = copy(documentId, documentSummary, queryParams)
 
+    /**
+     * Builds the response that answers a later read with exactly the data set here. A field that
+     * is null in this request is null in the response; nothing is filled in from earlier requests.
+     * If nothing has been set yet, GetNavigationDataResponse() is the matching answer.
+     */
+    // The name must not start with "get", or Jackson would write the result as a property.
+    fun toGetResponse(): GetNavigationDataResponse =
+        GetNavigationDataResponse(
+            documentId = documentId,
+            documentSummary = documentSummary,
+            queryParams = queryParams)
+
     companion object {
       @JvmStatic
       @JsonCreator
